The connector always asks the server for an "xterm" PTY of 80 columns by 24 rows and 640 by 480 pixels. Callers that know their real terminal type or window size up front cannot say so; the shell starts at the wrong size and has to be corrected by a later resize. Callers should be able to choose the terminal type and starting size when the connector is created. Existing constructors must behave as they do today.

Today `init` calls `session.allocatePTY("xterm", 80, 24, 640, 480, Collections.emptyMap())` with every value written into the call. The constructor runs `init(null)` as soon as it has stored the client. A subclass therefore has no chance to call `resize` first, so `myPendingTermSize` and `myPendingPixelSize` are always null at that moment. The `resizeImmediately()` call inside `init` only helps if `init` is run again later. In practice every shell starts at 80x24 with TERM reported as xterm. A caller whose panel is 120x40 gets a first prompt laid out for 80 columns, then a window-change message, and programs that already drew output may redraw. A caller that wants a different terminal type, such as xterm-256color, has no way to ask for it.

The code suggests two other routes. One is to let `resize` run before `init`, but the constructor itself triggers `init`, so that would mean reordering construction for every subclass. The other is to make `init` read the pending sizes. That still fails, because nothing can set them before the constructor's `init` call. So I will add a second constructor that takes the terminal type, the character size and the pixel size as `Dimension` values, matching what `resize` already takes. It stores them in final fields before calling `init(null)`, and `init` passes them to `allocatePTY`. The existing one-argument constructor delegates with "xterm", 80x24 and 640x480, so subclasses that call `super(sshClient)` get exactly the PTY request they get now.

For a null argument I will fall back to the matching default rather than fail. A caller that only cares about the size can then pass null for the type, and a null `Dimension` will not throw inside `allocatePTY`, where the exception would be wrapped as a RuntimeException and the session closed. The defaults become named constants so the one-argument constructor and the fallbacks share one source. Because the fields are final and assigned before `init` runs, a later call to `init` reuses the same values. Pending sizes from `resize` are still applied on top by `resizeImmediately()`, as before. I will update the comment above `allocatePTY` so it no longer claims a fixed 80 by 24 start.

Two examples. With `new ...(client)` the PTY request is "xterm", 80, 24, 640, 480 under both the present code and the new code. With `new ...(client, "xterm-256color", new Dimension(120, 40), new Dimension(960, 640))` the present code cannot express this at all. The new code sends "xterm-256color", 120, 40, 960, 640 in the first PTY request. With `(client, null, new Dimension(100, 30), null)` it sends "xterm", 100, 30, 640, 480.

A test with a fake or mocked session should check that the one-argument constructor still requests xterm 80x24 at 640x480, that explicit values reach `allocatePTY` unchanged, and that each null falls back to its own default without touching the others.

@@ -49,8 +49,29 @@
      */
     private AtomicBoolean isInitiated = new AtomicBoolean(false);
 
+    private static final String DEFAULT_TERM_TYPE = "xterm";
+    private static final Dimension DEFAULT_TERM_SIZE = new Dimension(80, 24);
+    private static final Dimension DEFAULT_PIXEL_SIZE = new Dimension(640, 480);
+
+    /**
+     * Terminal type and window sizes sent with the PTY request in init.
+     */
+    private final String myTermType;
+    private final Dimension myInitialTermSize;
+    private final Dimension myInitialPixelSize;
+
     public CustomSshjTtyConnector(SSHClient sshClient) {
+        this(sshClient, DEFAULT_TERM_TYPE, DEFAULT_TERM_SIZE, DEFAULT_PIXEL_SIZE);
+    }
+
+    /**
+     * Any null argument falls back to the default: xterm, 80 by 24 characters, 640 by 480 pixels.
+     */
+    public CustomSshjTtyConnector(SSHClient sshClient, String termType, Dimension termSize, Dimension pixelSize) {
         this.sshClient = sshClient;
+        this.myTermType = termType != null ? termType : DEFAULT_TERM_TYPE;
+        this.myInitialTermSize = termSize != null ? new Dimension(termSize) : new Dimension(DEFAULT_TERM_SIZE);
+        this.myInitialPixelSize = pixelSize != null ? new Dimension(pixelSize) : new Dimension(DEFAULT_PIXEL_SIZE);
         init(null);
     }
 
@@ -71,9 +92,10 @@
                 String envLang = System.getenv().get("LANG");
                 session.setEnvVar("LANG", envLang != null ? envLang : "en_US.UTF-8");
             }
-            // The PTY starts at 80 columns by 24 rows and 640 by 480 pixels, until a later resize
-            // replaces it.
-            session.allocatePTY("xterm", 80, 24, 640, 480, Collections.emptyMap());
+            // The PTY starts with the terminal type and sizes given to the constructor, until a
+            // later resize replaces them.
+            session.allocatePTY(myTermType, myInitialTermSize.width, myInitialTermSize.height,
+                    myInitialPixelSize.width, myInitialPixelSize.height, Collections.emptyMap());
             shell = session.startShell();
             myInputStream = shell.getInputStream();
             myOutputStream = shell.getOutputStream();
